Padding set through the start/end (RTL-aware) padding call on this image view is never scaled, even though auto-fit is on. Only the left/right form is scaled. Code that sets padding the RTL-aware way gets raw pixel values, so its layout does not match the design.

Auto-fit padding currently runs only through the `setPadding` override. When `enabledAutoFit` is true and `paddingCount` is 0, it sends left and right through `scaleSizeFor(getContext(), …, true, false)` and top and bottom through `scaleVertical(this, …)`, then bumps the counter. `ImageView` also has `setPaddingRelative(start, top, end, bottom)`. As far as I know, the platform implements it without going through `setPadding`, so this class never sees those calls. A caller that uses start/end padding for RTL support gets the unscaled values stored directly, which defeats the point of the class.

I want `setPaddingRelative` to behave like `setPadding`:
- start and end go through the width scaler,
- top and bottom go through the vertical scaler,
- scaling happens only once.

I considered converting start/end to left/right and delegating to `setPadding`. I rejected it because that throws away the relative semantics and breaks mirroring when the layout direction changes. So the override calls `super.setPaddingRelative` with the scaled values.

The once-only rule needs care. I share `paddingCount` between both methods rather than adding a second counter. The field's contract is "the first padding is scaled, later values are stored unscaled". With a separate counter, a view could scale one padding call and then scale a second call on top of it, which is the compounding the counter exists to prevent. Because the counter is shared, a view inflated from XML with auto-fit on has already used its one scaled call in the constructor's `setPadding`. Later `setPaddingRelative` calls on it stay unscaled, exactly as later `setPadding` calls already do. The comment on the counters needs a sentence saying it is shared. `AutoPressImageView` extends this class and inherits the override without changes.

Example: a view built with the Context-only constructor, auto-fit left on, then `setPaddingRelative(10, 20, 10, 20)`.
- Today it stores 10, 20, 10, 20 as given and `paddingCount` stays 0.
- After the change it stores `scaleSizeFor(ctx, 10, true, false)`, `scaleVertical(this, 20)`, and so on, and `paddingCount` becomes 1. A following `setPadding` is then stored raw.
- With `setEnabledAutoFit(false)` both calls pass values through unchanged and the counter stays 0.

A test should pin down three things: the first relative call is scaled, the second is not, and the counter is shared across both padding methods.

@@ -19,7 +19,8 @@
     public boolean square = false;
     /**
      * paddingCount and layoutParamsCount go from 0 to 1 on the first scaled call and never back.
-     * After that, values are stored unscaled.
+     * After that, values are stored unscaled. paddingCount is shared by setPadding and
+     * setPaddingRelative, so only the first padding call of either kind is scaled.
      */
     public int paddingCount = 0;
     public int layoutParamsCount = 0;
@@ -98,4 +99,18 @@
             super.setPadding(left, top, right, bottom);
         }
     }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // Start and end go through the width scaler like left and right in setPadding.
+        if (enabledAutoFit && paddingCount == 0) {
+            super.setPaddingRelative(ScreenAdapter.getInstance().scaleSizeFor(getContext(), start, true, false),
+                    ScreenAdapter.getInstance().scaleVertical(this, top),
+                    ScreenAdapter.getInstance().scaleSizeFor(getContext(), end, true, false),
+                    ScreenAdapter.getInstance().scaleVertical(this, bottom));
+            paddingCount += 1;
+        } else {
+            super.setPaddingRelative(start, top, end, bottom);
+        }
+    }
 }
